Many methods print one of three lines depending on whether the clock is before, at or after a reference time. Each decides by reading the clock up to twice, once per test, so the line printed may match neither reading: a clock still on the reference millisecond at the first test can tick before the second, and the "same moment" line is lost. Make every such choice rest on a single clock reading, and state the three-way rule in one place instead of repeating it. Keep all texts, their order and the reference times as they are.

The pattern at issue is a three-way choice. A method holds a long in milliseconds, compares the clock with it, and prints one line if the clock is earlier, another if it is equal and a third otherwise. Fourteen places spell this out by hand, and every one calls System.currentTimeMillis() in the first condition and again in the second. The comments even say so: one notes that each test reads the clock again, another that clock reads happen one per test.

The trouble is that the three outcomes are meant to partition one question, where the clock stands relative to the reference, but the answer is assembled from two moments. The first condition settles "earlier" from one reading. If that fails, "equal" and "later" are settled from another reading, and the final else is taken simply because both tests failed, not because any reading is known to be later.

A concrete case shows it. In printElapsedStatus, suppose sysTimestamp is 1000. The first test reads 1000, which is not less than 1000, so control moves on. If the clock ticks before the second test, that test reads 1001, fails, and the last line, starting with "wildfire", prints. At the moment the decision began the clock was on the reference millisecond, and the line for that case is "melt". With one reading of 1000 serving both tests, "melt" prints.

The opposite movement is rarer but worse. System.currentTimeMillis() is wall time and can be set back. With a reference of 1000, a first reading of 1001 and a second of 999, neither test succeeds, so the last line prints although the newest reading is before the reference. With a single reading of 1001 the last line prints because that reading really is later. With a single reading of 999 the first line prints. Either way the output agrees with the value that was examined.

When the two readings agree, nothing changes. A reference of 1000 and a steady reading of 1003 gives the last line today and gives it afterwards, and a steady 999 gives the first line in both. Only a clock that moves between the two conditions can produce a different line, and for a reference captured a moment earlier that mostly means the middle line appears slightly more often. That is a visible difference in output, and it is the one being asked for.

The smallest remedy would be a local now in front of each chain. It fixes the double reading but leaves fourteen copies of the same comparison, each of which has to get the local, the two operators and the branch order right. It also does nothing for the two places that write the chain as an if nested inside an else, one of which carries a comment whose only purpose is to explain that the nesting means the same thing. The repetition is how the double reading spread, so I prefer to state the rule once.

So I add a private static method, printByClock, taking the reference and the three lines in the order earlier, equal, later. It stores one reading in now and runs both tests against it. It has to be static because printTimeAndLog and printElapsedStatus are static and need it as much as the instance methods do. It stays private because nothing outside the class needs a new entry point, and the signatures I touch around it do not change.

I also consider having the method return a number, or the chosen line, and leaving the printing to the callers. Every one of these choices ends in a System.out.println of a fixed literal, so returning something would only add a line at each call. Printing inside the method keeps each call down to the reference and its three texts. The texts are compile-time literals, so passing all three costs nothing and has no side effect, unlike passing three computed messages.

I keep the reference times where they are. Some come from System.currentTimeMillis() just above the choice, as with systemStart and currentStamp. Others are the long handed back by a helper call such as printResultAndTime or printItemAndTime. I pass whichever local the place already has and leave those calls alone. The new reading happens at the point where the first test reads the clock today, after the reference is obtained and before whatever the method does next.

The argument order is the main risk in the conversion, because three strings in a row will compile in any order. I therefore map them mechanically: the text under the less-than test goes first, the one under the equality test second, and the else text third. In the nested variants the equality text is the inner if and the later text is the inner else, so the order is the same once they are flattened. For timestamp in the first of them that means "stockbroker..." first, "handbook desolate" second and "regulation..." third.

Several comments become wrong once there is a single reading. The ones that speak of a read per test, or of fresh reads in the plural, need to describe one reading, and the note about the nested if loses its subject altogether. The comment beside currentStamp says the last branch runs whenever at least a millisecond has passed; it is better tied to the reading printByClock takes. The documentation of printTimeAndLog already talks about both reads falling in the same millisecond, which becomes exactly true, since there are now only the captured time and one later reading. Comments that just say the long is the reference for the choice below can stay.

Extreme references need no special care. The comparison is a plain less-than and equality on longs, with no subtraction that could overflow, so even Long.MAX_VALUE selects the first line and Long.MIN_VALUE the last. I keep it that way and do not switch to the sign of a difference. The rest of these methods, including the wrapped exception that two of them throw after their choice, does not depend on which line is printed, so it is unaffected.

For tests, the useful check through the public methods is to capture System.out and assert that exactly one of the three expected texts appears, in its present position relative to the neighbouring fixed lines. For printElapsedStatus, that is one of its three lines followed by "dove bribe". The first line should practically never appear there, because it needs the wall clock to go backwards after sysTimestamp is taken, but a test should allow it and not assume that cannot happen.

A test cannot reliably force the equality case against the live clock, and I do not add an injectable clock just for that; it would widen the class for a choice of fixed text. What can be pinned directly, if someone wants it, is the mapping in printByClock with a reference far in the future and one far in the past, which must give the first and third texts. Beyond that, the guarantee comes from the structure: there is one call to the clock between receiving the reference and printing, so the line can no longer disagree with the reading that chose it.

@@ -48,16 +48,11 @@
         // The returned long is compared with System.currentTimeMillis() below, so it is treated as
         // milliseconds since the epoch.
         long recordedDateStamp = MiscUtils.logDateAndTime("complexity", currentDateStr, "index");
-        // Each test reads the clock again. The equal branch runs only if that second read lands on
-        // exactly the returned millisecond; otherwise the clock being later selects the last
-        // branch.
-        if (System.currentTimeMillis() < recordedDateStamp) {
-            System.out.println("grove");
-        } else if (System.currentTimeMillis() == recordedDateStamp) {
-            System.out.println("grip ingredient mingle rational foster formerly");
-        } else {
-            System.out.println("concrete massacre repel hospitality forge ponder handbook imperial discourage individual perpendicular rebellion");
-        }
+        // printByClock takes one new reading. The middle line prints only if that reading lands on
+        // exactly the returned millisecond; a later reading selects the last line.
+        printByClock(recordedDateStamp, "grove",
+                "grip ingredient mingle rational foster formerly",
+                "concrete massacre repel hospitality forge ponder handbook imperial discourage individual perpendicular rebellion");
         // These two lines print on every call, whichever branch ran above.
         System.out.println("applaud hostile");
         System.out.println("difficult monetary presidency craft garage vitamin generous critical");
@@ -82,15 +77,10 @@
         // reference time for the three-way comparison below.
         long timestamp = ListHelper.printItemAndTime(msg, randomItem, out);
         
-        // Clock reads happen one per test. For example, with timestamp 1000 and a read of 1003,
-        // both tests fail and the last line prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("contradict intuitive head dimension vector pants forward");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("deficit yolk mobilize domestic polarity hum perception");
-        } else {
-            System.out.println("confidence specialist message interference miniature perspective");
-        }
+        // For example, with timestamp 1000 and a clock reading of 1003, the last line prints.
+        printByClock(timestamp, "contradict intuitive head dimension vector pants forward",
+                "deficit yolk mobilize domestic polarity hum perception",
+                "confidence specialist message interference miniature perspective");
         // Printed on every call, after the comparison.
         System.out.println("encounter bazaar momentum massive intake incidentally regime invasive");
     }
@@ -110,32 +100,40 @@
         // The long returned here is the only value the branches below compare against the clock.
         long recordedDateStamp = MiscUtils.logDateAndTime("misinterpret", currentDateStr, "conspicuous");
         
-        if (System.currentTimeMillis() < recordedDateStamp) {
-            System.out.println("neutrality flame");
-        } else if (System.currentTimeMillis() == recordedDateStamp) {
-            System.out.println("instructor equation ally shark fitting solidarity mismanagement tact notorious vision traverse geology cable");
-        } else {
-            System.out.println("brilliant selection conformity catalogue glossary resolute violation proverb hike magnetism violate heighten vision");
-        }
+        printByClock(recordedDateStamp, "neutrality flame",
+                "instructor equation ally shark fitting solidarity mismanagement tact notorious vision traverse geology cable",
+                "brilliant selection conformity catalogue glossary resolute violation proverb hike magnetism violate heighten vision");
         // Prints regardless of which branch above was taken.
         System.out.println("flake limp gramophone smuggle");
     }
 
     /**
-     * Captures the clock and immediately compares later reads with it. The first branch runs only
+     * Reads the clock once and prints one of three lines: before if the reading is earlier than
+     * reference, same if it equals reference, and after if it is later.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // Both tests use this one reading, so the printed line always matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Captures the clock and immediately compares one later read with it. The first line prints only
      * if the wall clock moved backwards between reads, the second if both reads fall in the same
      * millisecond, and the third otherwise.
      */
     public static void printTimeAndLog(String[] args) {
         long systemStart = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < systemStart) {
-            System.out.println("shower fascinate suspect restrict linger observation flatter mend elimination amend cubic volunteer");
-        } else if (System.currentTimeMillis() == systemStart) {
-            System.out.println("prominent grunt untie circumstance format yield dwell exclusive prestige dissipate");
-        } else {
-            System.out.println("hatch summit dweller sample intent workload");
-        }
+        printByClock(systemStart, "shower fascinate suspect restrict linger observation flatter mend elimination amend cubic volunteer",
+                "prominent grunt untie circumstance format yield dwell exclusive prestige dissipate",
+                "hatch summit dweller sample intent workload");
         // Log.d writes a debug-priority entry to the Android log under the tag diagnose.
         Log.d("diagnose", "portray terrace metropolitan overload agreeable tackle");
         for (int i = 0; i < 6; i++) { }
@@ -169,19 +167,15 @@
     }
 
     /**
-     * Compares fresh clock reads with a time taken on the previous line and prints the matching
+     * Compares one fresh clock reading with a time taken just before it and prints the matching
      * line, then prints "dove bribe" on every call.
      */
     public static void printElapsedStatus(String[] args) {
         long sysTimestamp = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < sysTimestamp) {
-            System.out.println("consequent qualification linear tough otherwise vicinity overwhelming duplicate snobbish alternative array");
-        } else if (System.currentTimeMillis() == sysTimestamp) {
-            System.out.println("melt");
-        } else {
-            System.out.println("wildfire barely ecological orient accidentally threshold siren estate");
-        }
+        printByClock(sysTimestamp, "consequent qualification linear tough otherwise vicinity overwhelming duplicate snobbish alternative array",
+                "melt",
+                "wildfire barely ecological orient accidentally threshold siren estate");
         for (int i = 0; i < 63; i++) { }
         System.out.println("dove bribe");
     }
@@ -247,15 +241,11 @@
         System.out.println("fright worldwide prescribe craft diagnose apparent crooked");
         for (int i = 0; i < 75; i++) { }
         long currentStamp = System.currentTimeMillis();
-        // The comparison base is the clock read on the previous line, so the last branch runs
-        // whenever at least one millisecond has passed.
-        if (System.currentTimeMillis() < currentStamp) {
-            System.out.println("regiment framework vital fuss magistrate");
-        } else if (System.currentTimeMillis() == currentStamp) {
-            System.out.println("legislation bourgeois numerical obesity transmit Jupiter tanker barely postal ruby baffle corrupt prophecy impart");
-        } else {
-            System.out.println("historian seasick destine obscure uranium lighter bridle spectacle pronoun tensile Roman nickname typical reserve");
-        }
+        // The comparison base is the clock read on the previous line, so the last line prints
+        // whenever the reading taken by printByClock is at least one millisecond later.
+        printByClock(currentStamp, "regiment framework vital fuss magistrate",
+                "legislation bourgeois numerical obesity transmit Jupiter tanker barely postal ruby baffle corrupt prophecy impart",
+                "historian seasick destine obscure uranium lighter bridle spectacle pronoun tensile Roman nickname typical reserve");
         Log.d("harp", "latitude prototype stabilize jug embrace refinery");
         // A fresh Calendar is created after the clock checks, so the date built below does not
         // depend on currentStamp.
@@ -396,13 +386,9 @@
         // The long returned by the print call is the reference time for the clock branches below.
         long timestamp = ListHelper.printItemAndTime(sb, itemPicked, ps);
         
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("curly association sting blueprint hostage trench");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("promote capture novel vary antique deflection administration commentator overlap ice glossary fake");
-        } else {
-            System.out.println("epidemic overhang number");
-        }
+        printByClock(timestamp, "curly association sting blueprint hostage trench",
+                "promote capture novel vary antique deflection administration commentator overlap ice glossary fake",
+                "epidemic overhang number");
         // The debug log entry is written after the branch output, so it follows the printed lines
         // in time.
         Log.d("transition", "mechanism vocational");
@@ -459,15 +445,11 @@
         int complexResult = timestamp * adjustedCalc;
         int simpleResult = timestamp / adjustedCalc;
         int total = complexResult - simpleResult;
-        // The long returned by the print call is compared with fresh clock reads below.
+        // The long returned by the print call is compared with one fresh clock reading below.
         long timePoint = MiscUtils.printResultAndTime(total, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("overlap shade specialist crucial hug Christian detain grasshopper printer intake");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("obligation client youngster navigate distortion diversion adventurer survival overlap diverse");
-        } else {
-            System.out.println("economically merchandise");
-        }
+        printByClock(timePoint, "overlap shade specialist crucial hug Christian detain grasshopper printer intake",
+                "obligation client youngster navigate distortion diversion adventurer survival overlap diverse",
+                "economically merchandise");
     }
 
     /**
@@ -563,13 +545,9 @@
         
         long timePoint = MiscUtils.printResultAndTime(finalResult, System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("geometrical enthusiastic embody measure genius substantial crab cereal");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("solid noted preindustrial imitate quartz genuine indifferent division faculty intervene extent maturity knight bump");
-        } else {
-            System.out.println("follow embarrass facility collide ordinarily postal economics formulation notify smash");
-        }
+        printByClock(timePoint, "geometrical enthusiastic embody measure genius substantial crab cereal",
+                "solid noted preindustrial imitate quartz genuine indifferent division faculty intervene extent maturity knight bump",
+                "follow embarrass facility collide ordinarily postal economics formulation notify smash");
         
         // A new Calendar is used, so the date below is independent of the earlier clock
         // comparison.
@@ -661,13 +639,9 @@
         // The long returned by this print call is the reference for the three clock branches
         // below.
         long startTime = MiscUtils.printResultAndTime(finalResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("personality generate curriculum dove deepen");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("excess skip stockbroker monk physically repeal constrain character");
-        } else {
-            System.out.println("disproportionately agony mobility");
-        }
+        printByClock(startTime, "personality generate curriculum dove deepen",
+                "excess skip stockbroker monk physically repeal constrain character",
+                "disproportionately agony mobility");
         ArrayList list = androidx.constraintlayout.core.a_2.o("decisive", "battery", "cheat",
                 "slang", "Heaven");
         // The list is shuffled with an unseeded Random, independent of the sum and the date above.
@@ -694,13 +668,9 @@
         PrintStream out = System.out;
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("regarding throne dedicate inaugurate species instrumental boiler");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("immerse gather statistics pasture cosmic snob fixture");
-        } else {
-            System.out.println("interference nominate whisper agonize diagnose collaborative token portable tanker implore plump normalization subconscious");
-        }
+        printByClock(timestamp, "regarding throne dedicate inaugurate species instrumental boiler",
+                "immerse gather statistics pasture cosmic snob fixture",
+                "interference nominate whisper agonize diagnose collaborative token portable tanker implore plump normalization subconscious");
         // printAndRandom receives 187, the stream and a message; its int is the base of the final
         // sum.
         int timeVal = ListHelper.printAndRandom(187, System.out, "texture windmill exploit propagate manifest disappearance tackle");
@@ -720,17 +690,9 @@
      */
     public void printStatusThenThrow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stockbroker hack web detail album dweller turtle environmental circumstance productivity incense detective spokesman");
-        } else {
-            // The nested if inside else behaves the same as the else-if chains elsewhere: equal
-            // reads pick the middle line, and later reads pick the last.
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("handbook desolate");
-            } else {
-                System.out.println("regulation grove specialist inaccessible subordinate exceed chop reception attachment");
-            }
-        }
+        printByClock(timestamp, "stockbroker hack web detail album dweller turtle environmental circumstance productivity incense detective spokesman",
+                "handbook desolate",
+                "regulation grove specialist inaccessible subordinate exceed chop reception attachment");
 
         Calendar cal = Calendar.getInstance();
         
@@ -771,13 +733,9 @@
     public String printStatusAndCalendar() {
         long variableA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < variableA) {
-            System.out.println("cornerstone footnote analytical irrigation whitewash segregation goodness prophet enroll supersonic trolley plump virgin");
-        } else if (System.currentTimeMillis() == variableA) {
-            System.out.println("convince analogy infinitely sharply circumstance nightmare prevalence");
-        } else {
-            System.out.println("dispatch slide blast basin disastrous displace token incompatibility commitment");
-        }
+        printByClock(variableA, "cornerstone footnote analytical irrigation whitewash segregation goodness prophet enroll supersonic trolley plump virgin",
+                "convince analogy infinitely sharply circumstance nightmare prevalence",
+                "dispatch slide blast basin disastrous displace token incompatibility commitment");
 
         int txMult = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(67);
         int rxMult = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(104);
@@ -852,18 +810,12 @@
         int calc1 = timestamp * mval;
         int calc2 = timestamp / mval;
         int finalCalc = calc1 - calc2;
-        // Only the long returned here is compared with fresh clock reads below.
+        // Only the long returned here is compared with the fresh clock reading below.
         long verificationTime = MiscUtils.printResultAndTime(finalCalc, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < verificationTime) {
-            System.out.println("tedious liable rattle split jealousy paradise merge composite imprison whale shuttle conserve");
-        } else {
-            if (System.currentTimeMillis() == verificationTime) {
-                System.out.println("quartz inertia overcharge convention slight pierce compelling standardize");
-            } else {
-                System.out.println("option hurl integral ancient generalization battle shame appreciable");
-            }
-        }
+        printByClock(verificationTime, "tedious liable rattle split jealousy paradise merge composite imprison whale shuttle conserve",
+                "quartz inertia overcharge convention slight pierce compelling standardize",
+                "option hurl integral ancient generalization battle shame appreciable");
 
         // Control reaches this point only after all the output above has been printed. The wrapped
         // Exception with the message Failed surfaces as a RuntimeException cause.
